An IOSTextView whose normal or disabled lighting color is 0 gets stuck in the look of its previous state. Press it and let go, and the text and icons keep the pressed color. Yet setting the same 0 on a view that is already lit blends 0 into the text. A lighting color of 0 should always mean no lighting: whenever the current state resolves to 0, the view shows its own base text color and its non-stateful icons carry no color filter, however it got there. Non-zero colors and stateful text color lists must behave as they do now.

The trouble is that appliedColor does two jobs. It remembers the last lighting color that was put on the view, and through the value 0 it also says that nothing has been applied yet. refreshDrawableState resets it to 0 to force the next drawableStateChanged to do its work, and the guard there is color != appliedColor. That holds for every color except 0 itself. When the state resolves to 0, the guard compares 0 with 0, decides the work is already done and leaves everything as it was.

This is not a rare path. On Android, setPressed, setSelected and setEnabled all announce a change by calling refreshDrawableState, so the override here runs on practically every state change and the reset always comes just before the comparison. A 0 color is therefore never applied by an ordinary change of state. Take a base text color of 0xFFFFFFFF, a pressed color of 0xFF007AFF and a normal color of 0. On press, the cache goes to 0, the chosen color is 0xFF007AFF, and the text and icons are recolored. On release, the cache goes to 0 again, the chosen color is 0, the comparison fails, and the view goes on looking pressed.

The opposite also happens. If a lighting color is switched to 0 by a call that reaches drawableStateChanged without the reset, appliedColor still holds the old non-zero value, the guard passes, and 0 goes into createColorFilter and blendColors like any other color. So the same setting leaves the text untouched, leaves it with a stale color or blends 0 into it, depending only on the route taken. I want one meaning for 0.

The smallest cure would be a separate flag for whether a color has been applied, with 0 then passed on to the blending. I don't want to stop there. A view built with a normal color of 0 shows its plain text color today, because the first application is skipped, and blending 0 in would probably make that text transparent or at least alter it. Callers already pass 0 to setLightingColorPressed on white text to say that there is no pressed color, so reading 0 as no lighting fits how the class is used. Another sentinel in place of 0 is no better, since every int is a possible color.

So I do both. A private colorApplied flag says whether appliedColor can be trusted, and the guard lets the work through when the flag is false or the color differs. Inside, a color of 0 gives a null filter, which on Android removes the filter from a drawable, and the text goes back to textColor. Any other color goes through createColorFilter and blendColors exactly as before. In the example, release now finds the flag false, sets the text to 0xFFFFFFFF and takes the filter off the icons.

I keep the assignment of 0 to appliedColor in refreshDrawableState. The field is protected, so a subclass may read it and expect that value after a refresh, and the line costs nothing. The flag is set before any color is touched, in the same position as appliedColor, so a nested call would meet the same guard as it does now. A stateful text color list still skips the text branch, so it is never overwritten by the base color.

One consequence deserves attention: an icon that arrives with a color filter of its own loses it while the chosen color is 0, where so far the skipped application left it alone. With any non-zero color that filter is already replaced, so I accept this as part of 0 meaning an unfiltered icon.

A test should press and release a view with a normal color of 0 and check that getCurrentTextColor returns the base color and that a plain icon has no filter. It should repeat this by disabling a view whose disabled color is 0, and by calling setLightingColorNormal(0) on a lit view. A last case with only non-zero colors should pin the blended result, so that the ordinary path is held in place.

@@ -2,9 +2,11 @@
  * Text view that recolors its text and compound drawables according to view state.
  * drawableStateChanged picks one lighting color by priority (disabled, pressed, focused, selected,
  * normal), blends it into the recorded base text color, and sets it as a color filter on
- * non-stateful drawables. appliedColor caches the last color so this work is done only when the
- * color changes. refreshDrawableState, and the text color and drawable setters that call it, reset
- * that cache to force a reapply.
+ * non-stateful drawables. A chosen color of 0 means no lighting: the base text color is shown as it
+ * is and those drawables carry no filter. appliedColor caches the last color, and colorApplied
+ * tells whether that cache is valid, so this work is done only when the color changes.
+ * refreshDrawableState, and the text color and drawable setters that call it, invalidate the cache
+ * to force a reapply.
  */
 package com.syrovia.view.ios;
 
@@ -31,8 +33,11 @@
     // 原文字颜色（用于在refreshDrawableState时，同步修改文字颜色）
     protected int textColor;
 
-    // 当前应用的颜色
+    // 当前应用的颜色（仅当colorApplied为true时有效）
     protected int appliedColor = 0;
+
+    // 当前颜色是否已经应用。0是合法的取值（表示不点亮），因此不能用它来表示尚未应用
+    private boolean colorApplied = false;
 
     // 正常点亮效果的前景色（包括文字和图标）
     protected int lightingColorNormal;
@@ -123,17 +128,25 @@
             color = lightingColorSelected;
         }
 
-        // Skips repeated work when the state changes but the chosen color does not.
-        if (color != appliedColor) {
+        // Skips repeated work when the state changes but the chosen color does not. After a refresh
+        // nothing counts as applied, so a chosen color of 0 gets through as well.
+        if (!colorApplied || color != appliedColor) {
+            colorApplied = true;
             appliedColor = color;
-            ColorFilter colorFilter = IOSImageView.createColorFilter(color);
+
+            // Only the normal and disabled colors can arrive here as 0. That means no lighting, so
+            // the look of the previous state is undone: a null filter clears the drawables, and the
+            // base text color is shown as it is.
+            boolean lighting = color != 0;
+            ColorFilter colorFilter = lighting ? IOSImageView.createColorFilter(color) : null;
+            int displayColor = lighting ? IOSImageView.blendColors(this.textColor, color) : this.textColor;
 
             ColorStateList displayTextColor = getTextColors();
-            // A stateful text color list is left as set; otherwise the base textColor is blended
-            // with the chosen color. super.setTextColor is used so that textColor keeps the base
-            // value rather than the blended one.
+            // A stateful text color list is left as set; otherwise the text takes displayColor.
+            // super.setTextColor is used so that textColor keeps the base value rather than the
+            // displayed one.
             if (displayTextColor == null || !displayTextColor.isStateful()) {
-                super.setTextColor(IOSImageView.blendColors(this.textColor, color));
+                super.setTextColor(displayColor);
             }
 
             Drawable[] drawables = getCompoundDrawables();
@@ -210,8 +223,9 @@
 
     @Override
     public void refreshDrawableState() {
-        // Resetting to 0 makes the next drawableStateChanged reapply its color even when the state
-        // itself has not changed.
+        // Clearing colorApplied makes the next drawableStateChanged reapply its color even when the
+        // state itself has not changed, and even when that color is 0.
+        colorApplied = false;
         appliedColor = 0;
         super.refreshDrawableState();
     }
